Country headers in the suggestion list leave the flag spot empty until the flag image has been downloaded, and it stays empty if the download fails, for example when a user is offline. On devices set to Turkish, codes containing an "I", such as "ID" or "IT", never find their flag at all. A country header should always show something useful in that spot: the country's code, readable and centred, until the flag arrives, and for good if it never does. Flags should also load in every device language. Global headers must look the same as today.

A country header gets its flag from a Glide request that is given a URL, a disk cache strategy and a target, and nothing else. With no placeholder configured, Glide clears imgFlag when the load starts and has nothing to put there. If the load then fails, there is no error image either, so the view stays blank. The disk cache helps only after a flag has been fetched once, so a first visit without a connection gives a list of names beside empty gaps.

The second cause is in the URL itself. The file name comes from countryName.lowercase(Locale.getDefault()), which follows the device language. Under a Turkish default locale a capital "I" lowercases to the dotless "ı", so "ID" asks for "ıd.webp", while the flag is presumably stored as "id.webp". That request fails every time, whatever the connection. A country code is an identifier and not text for the reader, so Locale.ROOT is the right choice. The displayed name is another matter: displayCountry is meant to follow the device language and stays as it is.

For the stand-in I want something that says which country the header is for. Reusing img_global would be the cheapest option, since the drawable is already there, but it would make a failed country header look like the global one, which is worse than a blank. A single neutral flag image would need a new resource and would make all the failed headers look alike. The title already holds the code, so a small Drawable that paints this code on a grey tile needs no network and no resource, and it differs from country to country.

I give it to Glide as the placeholder and do not set it on the view myself. Glide then owns the order of things: the tile appears when the load starts, the flag replaces it on success, and because no separate error drawable is configured, Glide falls back to the placeholder on failure. Setting the image by hand before the request would not work, since starting the request clears the view anyway.

Take "JP" in an English locale. Today the text is "Japan", the view is blank while "jp.webp" loads, and it stays blank if the load fails. Afterwards the text and file name are the same, but the view shows "JP" on the tile until the flag arrives, or permanently when it doesn't. Take "ID" in a Turkish locale: today it requests "ıd.webp" and ends up blank; afterwards it requests "id.webp", with "ID" on the tile in the meantime.

The drawable reports no intrinsic size, so ImageView gives it the full area of the view and the text is sized from those bounds. The text starts at half the height and shrinks only if it is wider than 80 percent of the width. In a 60 by 40 pixel view that means a text size of 20 and a limit of 48 pixels, which two letters fit comfortably, while a longer unexpected title is scaled down and not cut off. This relies on imgFlag having a real size in the layout, which it probably does but which still has to be checked. The greys are fixed, so the code contrasts with its tile on light and dark backgrounds alike.

Recycling needs some care. When a country header is reused as a global one, clearing the Glide request now puts the tile back into the view, because Glide restores the placeholder on clear. The existing order, clear first and set img_global second, still gives the right result, but now there is a second reason for it. I extend the comment there so that nobody swaps the two calls.

Each bind creates a new tile, so Glide no longer treats a rebind of the same country as an identical request and starts it again. A flag that is still in Glide's memory cache should be delivered straight away without the tile flashing up, so I accept that. Sharing one drawable between several views would be worse, because bounds and callback belong to a single view. The adapter is constructed in one place and reached through casts elsewhere; its constructor and public members do not change, so that code is unaffected.

Tests should bind a country header with a load that never succeeds and check that imgFlag has a drawable, then rebind the same holder as "GLOBAL" and check that the global icon is showing. Another test should set the default locale to Turkish, bind "ID" and check that the requested file name is "id.webp". A check that a completed load replaces the tile rounds this off.

@@ -2,11 +2,18 @@
  * Feeds SuggestCardSection items to a sectioned grid, inflating item_suggest_header for header
  * sections and item_suggest_card for cards; both use SuggestCodeItemViewHolder. Card rows are
  * drawn by bindData and pass clicks to the CardActionHandler. Header rows show either a global
- * label and icon, or a country name with a flag fetched by country code.
+ * label and icon, or a country name with a flag fetched by country code. A tile with the country
+ * code stands in for the flag while it loads and when it cannot be loaded.
  */
 package com.calsatec.onewallet.ui.suggest
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -46,7 +53,8 @@
     override fun convertHeader(helper: SuggestCodeItemViewHolder, item: SuggestCardSection) {
         // The title holds "GLOBAL" or a country code. For example, "JP" shows
         // Locale("JP","JP").displayCountry, which is "Japan" in an English default locale, and
-        // builds the flag file name "jp.webp".
+        // builds the flag file name "jp.webp", which is the same in every device language. Until
+        // the flag is there, "JP" itself is shown in its place.
         val countryName = item.suggestCard.title
         val txtCountry: TextView = helper.itemView.findViewById(R.id.txtCountry)
         val txtCountryName: TextView = helper.itemView.findViewById(R.id.txtCountryName)
@@ -59,7 +67,8 @@
             txtCountry.paintFlags = txtCountry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             txtCountry.setOnClickListener(GlobalHeaderClickListener(this))
             txtCountryName.text = "Global"
-            // A flag still loading from this holder's country bind would replace the icon.
+            // A flag still loading from this holder's country bind would replace the icon. Clearing
+            // also puts that bind's country code tile back, so the icon has to be set afterwards.
             Glide.with(imgFlag).clear(imgFlag)
             imgFlag.setImageResource(R.drawable.img_global)
         } else {
@@ -67,12 +76,52 @@
             txtCountry.setOnClickListener(CountryHeaderClickListener(this))
             txtCountryName.text = Locale(countryName, countryName).displayCountry
 
-            val flagImageUrl = "https://flagpedia.net/data/flags/h160/${countryName.lowercase(Locale.getDefault())}.webp"
+            val flagImageUrl = "https://flagpedia.net/data/flags/h160/${countryName.lowercase(Locale.ROOT)}.webp"
 
+            // With no error drawable set, Glide keeps showing the placeholder when the load fails.
             Glide.with(imgFlag)
                 .load(flagImageUrl)
+                .placeholder(CountryCodeDrawable(countryName))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgFlag)
         }
     }
 }
+
+/** Stands in for a flag: a grey tile with the country code in its centre, filling its view. */
+private class CountryCodeDrawable(private val countryCode: String) : Drawable() {
+    private val tilePaint = Paint().apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // Half the height suits two letters; a longer title shrinks to stay inside the tile.
+        textPaint.textSize = bounds.height() * 0.5f
+        val textWidth = textPaint.measureText(countryCode)
+        val maxWidth = bounds.width() * 0.8f
+        if(textWidth > maxWidth) textPaint.textSize *= maxWidth / textWidth
+    }
+
+    override fun draw(canvas: Canvas) {
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawRect(bounds, tilePaint)
+        canvas.drawText(countryCode, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
